When resetting a password fails, the screen gives no sign of it. Whether the network is down, the server returns an error, or the response cannot be parsed, the task ends without a word, and the user is left on the form with no idea whether anything happened. Screens that start this task should be able to pass a message to show when the request fails, and optionally a separate one for when the network is unavailable. Screens that pass neither should behave exactly as they do now.

Right now onDoInBackgroup calls getBackPwd on the application's API and catches HtppApiException, NetworkUnavailableException and HttpParseException, returning null from each. onAfterDoInBackgroup then sees a null result and simply returns. The only feedback the user ever gets comes from r.getMsg(), and that needs a server response. So for any request that never produces a usable response, the screen stays silent. The file's header comment says this openly: the post step "then does nothing".

The cause is that the null result carries no information, and the task has no text of its own to show. I don't want to hard-code message strings here. The app probably keeps its user-facing texts in the calling screens or in resources, and this task only receives a Context it treats as an Activity. The caller is the natural owner of the wording. So the option becomes two extra constructor arguments: a general failure message, and a message for when the network is unavailable. Both may be null.

For the task to choose between the two messages, it has to remember why it got nothing. I keep the three catch blocks as they are, since they already separate the cases. The NetworkUnavailableException branch also sets a boolean field before returning null. I reset that flag at the start of onDoInBackgroup so the branch stays self-contained. The other two catches stay as they are and fall under the general failure message. The flag is written on the background thread and read in the post step. If CommonAsyncTask is built on the platform's AsyncTask, as seems probable, that handoff is already ordered. I still want to check that before relying on it.

In the post step, a null result now picks a message. The network message wins when the flag is set and a network message was given. Otherwise the failure message is used. If the chosen message is null, nothing is shown and the method returns as before. Falling back to the failure message when no network message was supplied means a caller can pass a single text and still cover every failure, which I expect to be the common case.

I considered other shapes. A listener interface for failures would be more flexible, but it is heavier than the need and would duplicate what showToast already does. Passing the caught exception to the caller would expose HTTP-layer types to screens that only want to show a line of text. Changing the existing constructor's signature is ruled out, because RegisterActivity builds the task as new GetBackPwdTask(this, phone, pwd, verifyCode). So the four-argument constructor stays and delegates to the new six-argument one with two nulls. That keeps the caller compiling, and with both messages null it keeps the silent behaviour. The app field is still cached from mApplication in the single constructor body that both paths share.

A few edge cases. The API might itself return null without throwing, and that also reaches the null branch with the flag unset, so the failure message shows. That is right, because the user still got no answer. A result code of 1 still stores the user when data is present, shows the server message and finishes with RESULT_OK. Any other code still shows only the server message. The new texts never replace a server message, only its absence.

Two examples. Suppose a screen passes "Reset failed" and "No network", and the device is offline. Today the task returns null from the NetworkUnavailableException catch and nothing appears. With the change the flag is set and the toast reads "No network". Now suppose the same screen passes "Reset failed" and null, and the server reply cannot be parsed. Today nothing appears. With the change the HttpParseException catch returns null with the flag unset, and the toast reads "Reset failed". For RegisterActivity, which passes no messages, both cases still show nothing.

Two comments become false and need updating. The header must say that the post step shows the caller's failure or network message when given, and stays silent otherwise. The comment inside onDoInBackgroup must say that the network case is remembered rather than looking identical to an empty response. The null-check comment can stay, since it is still accurate.

A test should pin down five things. With the four-argument constructor, no toast appears on any exception. With both messages given, a network failure shows the network text and an API or parse failure shows the failure text. With only the failure text given, a network failure falls back to it. A null return from the API without an exception shows the failure text. The success and non-1 result paths should be checked to be untouched, including setResult and finish on code 1.

@@ -1,7 +1,9 @@
 /*
  * Resets a user's password using a phone number, a new password and a code, then applies the
  * server's answer on the UI side. onDoInBackgroup turns every HTTP, network or parse exception
- * into a null result, and onAfterDoInBackgroup then does nothing. A result code of 1 stores the
+ * into a null result. onAfterDoInBackgroup then shows the caller's failure message, or the
+ * network message when the network was unavailable and one was given, and stays silent when
+ * neither was passed. A result code of 1 stores the
  * returned user, shows the message and finishes the calling Activity with RESULT_OK. Any other
  * code just shows the message.
  */
@@ -24,21 +26,40 @@
     private String       password;
     private String       code;
     private CommunityApplication app;
+    private String       failMsg;
+    private String       networkMsg;
+    private boolean      networkUnavailable;
     private static final String TAG = "GetBackPwdTask";
 
     public GetBackPwdTask(Context context, String phone, String password, String code) {
+        this(context, phone, password, code, null, null);
+    }
+
+    /**
+     * @param failMsg    shown when the request fails and no result comes back; null keeps it silent
+     * @param networkMsg shown instead of failMsg when the network is unavailable; null falls back
+     *                   to failMsg
+     */
+    public GetBackPwdTask(Context context, String phone, String password, String code,
+                          String failMsg, String networkMsg) {
         super(context);
         this.phone = phone;
         this.password = password;
         this.code = code;
         // Cached once from the base class's mApplication so the post step can call setUser.
         this.app = ((CommunityApplication) mApplication);
+        this.failMsg = failMsg;
+        this.networkMsg = networkMsg;
     }
 
     @Override
     public void onAfterDoInBackgroup(UserResultInfo r) {
         // the request failed and returned nothing
         if (r == null) {
+            String msg = (networkUnavailable && networkMsg != null) ? networkMsg : failMsg;
+            if (msg != null) {
+                ActivityUtil.showToast(context, msg);
+            }
             return;
         }
         if (r.getResult() == 1) {
@@ -60,12 +81,15 @@
     @Override
     public UserResultInfo onDoInBackgroup() {
         // Exceptions are swallowed here, so a failed call looks the same as an empty response to
-        // onAfterDoInBackgroup.
+        // onAfterDoInBackgroup, except that an unavailable network is remembered so the post step
+        // can pick the network message.
+        networkUnavailable = false;
         try {
             return ((CommunityApplication) mApplication).getApi().getBackPwd(phone, password, code);
         } catch (HtppApiException e) {
             return null;
         } catch (NetworkUnavailableException e) {
+            networkUnavailable = true;
             return null;
         } catch (HttpParseException e) {
             return null;
